When a user shields a driver for an order, the screen that opened the shield list gets a bare RESULT_OK. When the user unshields one, it gets nothing, so it can go on showing stale data. It also never learns which drivers changed.

Please have the shield screen report both kinds of change on return. The result should be RESULT_OK after any successful shield or unshield, and should say which drivers ended up shielded or unshielded compared with when the screen opened. The report must survive the screen being recreated, for example on rotation.

The two success paths treat the calling screen differently. When the add request comes back with status 1, the list reloads and `setResult(Activity.RESULT_OK)` runs. When the cancel request comes back with status 1, only `loadShieldDrivers()` runs, and the comment above `cancelShieldDriver` says outright that no activity result is set. A user who opens the screen, unshields one driver and goes back therefore leaves the opener with the default cancelled result, as if nothing had happened.

Even on the path that does report, the result is only a code. `RESULT_OK` says the shield set changed but not for whom, so an opener that shows drivers has to fetch everything again to find out. Both `DispatchFragment` and `TripDetailActivity` build an intent for this activity, so there are two places that could use a more precise answer. Whether each of them starts it for a result, and what it does with one, still has to be checked; an opener that ignores the result is unaffected.

There is a quieter gap too. An activity's result lives on the instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. If the user shields a driver and then rotates the device, and the activity is recreated, the new instance starts with the default result and the earlier `RESULT_OK` is gone. Adding detail to the result without fixing that would make the report unreliable in exactly the case where it is hardest to notice.

I want one record of changes for the life of the screen, and a `Bundle` suits it: the key is the driver id, and the value is true for shielded or false for unshielded. It goes straight into an intent extra and straight into the saved state, with no conversion either way. Two lists of ids would also work, but they need rules to keep a driver out of both, and they have to be saved and restored as a pair. I turn the id into a key with `String.valueOf`, so the record does not depend on how the entry types that field.

The record should describe the net effect, not a history. Say driver 7 starts unshielded. Today, shielding 7 and then unshielding it leaves `RESULT_OK` from the first step with no hint that 7 is back where it began. With the record, the first step stores 7 as true; the second sees the opposite value already there and removes the key. The opener gets `RESULT_OK` with an empty bundle. I keep the code at `RESULT_OK` there because that is what this sequence yields now, and an empty bundle tells a caller that cares that there is no net difference.

Now say driver 9 starts shielded and the user unshields it. Today the opener gets the cancelled default and no data. With the change it gets `RESULT_OK` and a bundle holding 9 as false. That is a visible difference for any opener that checks the code, and it is the one being asked for: an opener that refreshes on `RESULT_OK` will now refresh after an unshield as well.

Removing the key on every second change would be shorter, but it assumes changes always alternate. They might not: if the reload after a successful shield fails, the row probably still looks unshielded, and the user can shield the same driver again. Blind toggling would then erase a real change. So I compare the stored value with the new one and remove the key only when they differ; a repeat of the same change just stores the same value again.

For recreation, the field stays null until the first confirmed change. That separates "nothing was done" from "changes cancelled out", which an empty bundle alone could not do. `onSaveInstanceState` stores it, and `onCreate` reads it back and publishes the result again. Publishing skips a null record, so a screen that was only looked at and rotated still returns the default result. I declare the save method public, matching `onCreate` here, which is a legal override whichever visibility the base class uses.

One case remains outside this. If a request is still in flight when the activity is recreated, its answer probably arrives at the old instance, and the new one will not hear of it. Fixing that means moving the requests out of the activity, which is far more than this needs. The requests themselves need no change, and the shield path still reloads the list before touching the result, as it does now.

A test should pin down the result after each sequence: shield only, unshield only, shield then unshield of the same driver, and the same shield confirmed twice. It should also check that a status other than 1 records nothing, and that recreating the activity after a change gives the same code and the same bundle. Recreating it without any change should still give the cancelled default.

@@ -4,11 +4,13 @@
  * "orderId" extra, fetches the list, fills the adapter and keeps the response in
  * shieldDriversResponse. A tap on a shielded entry sends a cancel request at once. A tap on an
  * unshielded entry first shows a confirm dialog built from the stored response text, and only its
- * right button calls addShieldDriver. A result status of 1 from either request reloads the list.
+ * right button calls addShieldDriver. A result status of 1 from either request reloads the list
+ * and records the change in the activity result, so the calling screen learns which drivers changed.
  */
 package com.lorvalix.utcar.ucar.rollorder.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,17 @@
 	 * addShieldDriver sends it, cancelShieldDriver does not.
 	 */
 	private String orderId;
+	/**
+	 * Result extra: a Bundle keyed by driver id, true for a driver that is now shielded and false
+	 * for one that is now unshielded, compared with when the screen opened. Also the key under
+	 * which the same Bundle is kept in the saved instance state.
+	 */
+	public static final String EXTRA_SHIELD_CHANGES = "shieldChanges";
+	/**
+	 * Stays null until the first confirmed change. An empty Bundle means that changes were made
+	 * but cancelled each other out.
+	 */
+	private Bundle shieldChanges;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,18 @@
 		setContentView(R.Layout.activity_shield_driver_layout);
 		initTitle(com.ixratia.ucar.pilot.R.string.myuser_driver_shield);
 		initViews();
+		// The result set on a previous instance is lost on recreation, so it is set again here.
+		if (null != savedInstanceState) {
+			shieldChanges = savedInstanceState.getBundle(EXTRA_SHIELD_CHANGES);
+			publishShieldChanges();
+		}
 		loadShieldDrivers();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(EXTRA_SHIELD_CHANGES, shieldChanges);
 	}
 
 	private void initViews() {
@@ -165,7 +189,7 @@
 				// screen the shield set changed.
 				if (1 == shieldResponse.getResultStatus()) {
 					loadShieldDrivers();
-					setResult(Activity.RESULT_OK);
+					recordShieldChange(shieldDriver, true);
 				}
 				// The server message is toasted for any status, so failures are reported too.
 				showToast(shieldResponse.getResultMsg());
@@ -180,10 +204,40 @@
 	}
 
 	/**
-	 * The request carries only the driver id; on success the list reloads, but no activity result
-	 * is set.
-	 */
-	private void cancelShieldDriver(ShieldDriverEntry shieldDriver) {
+	 * Notes one change the server confirmed and updates the activity result to match.
+	 */
+	private void recordShieldChange(ShieldDriverEntry shieldDriver, boolean shielded) {
+		if (null == shieldChanges) {
+			shieldChanges = new Bundle();
+		}
+		String driverId = String.valueOf(shieldDriver.driverId);
+		// The opposite change puts the driver back where it started, so it drops out of the
+		// record; repeating the same change keeps it in.
+		if (shieldChanges.containsKey(driverId) && shielded != shieldChanges.getBoolean(driverId)) {
+			shieldChanges.remove(driverId);
+		} else {
+			shieldChanges.putBoolean(driverId, shielded);
+		}
+		publishShieldChanges();
+	}
+
+	/**
+	 * Leaves the default result in place while nothing has been changed.
+	 */
+	private void publishShieldChanges() {
+		if (null == shieldChanges) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHIELD_CHANGES, shieldChanges);
+		setResult(Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * The request carries only the driver id; on success the list reloads and the change goes into
+	 * the activity result, as it does for shielding.
+	 */
+	private void cancelShieldDriver(final ShieldDriverEntry shieldDriver) {
 		CancelShieldDriverRequest shieldRequest = new CancelShieldDriverRequest(this);
 		shieldRequest.setDriverId(shieldDriver.driverId);
 
@@ -196,6 +250,7 @@
 				CancelShieldDriverResponse shieldResponse = response.getContent();
 				if (1 == shieldResponse.getResultStatus()) {
 					loadShieldDrivers();
+					recordShieldChange(shieldDriver, false);
 				}
 				showToast(shieldResponse.getResultMsg());
 				return false;
